The "my machines" screen always opens on the first tab (进行中), whatever the caller wants. The manager screen can already be opened on a given tab through the int extra "page". This screen ignores that extra, so a caller that wants to land on, say, the 已暂停 listings cannot. It should read the same "page" extra and open on that tab, clamping out-of-range values to the nearest real tab. It should keep the tab it reports onward to the manager screen in step with what is showing. Without the extra, behaviour must stay as today.

Today the activity builds four MachineLeaseUserProductFragment pages in initFragment. Their machine_page arguments are 0 to 3, matching their tab indexes. The pages are wired to mTabLayout and mViewPager, and an OnPageChangeListener writes the selected index into mPage. mPage starts at 0, and nothing ever calls setCurrentItem, so every launch shows the first tab. The btn_two handler passes mPage to MachineLeaseManagerActivity under the key "page". That means the program already uses "page" as the vocabulary for "which listing state to show". This screen simply never reads it on the way in.

The gap is a missing entry point, not a bug in the tab wiring. A caller that wants to show the user's paused or completed listings directly has no way to ask. It has to rely on the user swiping over. The natural fix is to honour the same "page" extra in the launching intent, because the manager screen already speaks that language. A caller could even send the user back here with the value it received.

I want the key in one place. So I add a private constant holding "page", and btn_two uses it for putExtra as well. The stored value and the extra name stay exactly as they are today, which matters because the manager screen reads that key. Only the literal moves into a named constant. That keeps the incoming and outgoing directions from drifting apart.

The selection itself goes into a small helper that takes a requested index and shows that tab without animation. It clamps against the adapter's own getCount. I prefer this to hard-coding 3 or reusing the offscreen limit of 4, because the adapter is the authority on how many tabs exist. A negative value selects the first tab, and anything past the end selects the last one. If the pager or its adapter is not there yet, or the count is zero, the helper does nothing. That can only happen if it runs too early, but an early return is cheaper than a crash.

One subtlety affects mPage. ViewPager only reports onPageSelected when the item actually changes. Asking for tab 0 while tab 0 is current fires nothing. Asking for tab 2 fires onPageSelected(2), but relying on that callback for correctness is fragile. So the helper writes the clamped index into mPage itself after calling setCurrentItem, and mPage then matches the visible tab either way. If the listener also fires, it writes the same value, which is harmless.

Reading the extra uses getIntExtra with mPage as the default, so a missing extra means "stay where you are". On first launch that is 0, exactly today's behaviour. The call sits in initFragment after the adapter is set and the page listener is attached, and just before getCompanyInfomation. The pager has its adapter by then, and the company info request is untouched in timing and content. Calling setCurrentItem before the first layout is fine with ViewPager: it records the item and shows it when laid out.

I also override onNewIntent. If the screen is brought back to the front with a fresh intent rather than recreated, it should switch to the tab that intent asks for. It calls super, stores the intent with setIntent so later getIntent calls see the new one, and runs the same read-and-select path. An intent without the extra again keeps the current tab. Whether the launch mode ever routes a second start here probably depends on how callers start the activity. The override is correct either way and costs nothing when unused.

Two examples. An intent with "page" set to 2: today the screen shows 进行中, mPage stays 0, and btn_two sends page 0 to the manager screen. With the change it opens on 已截止, mPage is 2, and btn_two sends 2. An intent with "page" set to 9: today it is ignored. With the change it is clamped to getCount() minus 1, which is 3, so 已完成 shows and mPage is 3. A plain intent with no extra gives tab 0 and mPage 0 in both versions.

The comments need care. The class header should mention that a launching intent may name the starting tab. The mPage comment currently says it only starts at 0 and then follows page changes; it should say it may first be set from the extra. The onClick comment still says btn_two passes the index under "page", which remains true through the constant. The generated view binding calls onClick with the clicked view and binds the header views. Neither the onClick signature nor the bound fields change, so that binding still compiles and behaves as before.

A test should pin down four cases: a missing extra leaves the first tab selected with mPage 0; a valid index selects that tab and sets mPage to it; negative and too-large values clamp to 0 and 3; and btn_two then forwards the selected index under "page". An onNewIntent case with a different index should also switch the visible tab.

@@ -5,7 +5,8 @@
  * out with tag 100 and this activity as listener. A usable reply fills the header from the company
  * data. A missing company record, a network error or a server error all fall back to the locally
  * stored user info. The selected tab is tracked in mPage so the manager screen can open on the
- * same tab.
+ * same tab. A launching intent may name the starting tab with the int extra "page", the same key
+ * the manager screen reads; values out of range are clamped to the first or last tab.
  */
 package com.meltatro.app.ui.machine_lease;
 
@@ -65,8 +66,14 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * Index of the selected tab. It starts at 0 to match the first tab, which is showing before
-     * any page change is reported, and btn_two passes it on.
+     * Intent extra naming the tab to open on. The same key carries the current tab to the
+     * manager screen.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Index of the selected tab. It starts at 0 to match the first tab and is then set from the
+     * EXTRA_PAGE extra, if present, before any page change is reported. btn_two passes it on.
      */
     private int mPage = 0;
 
@@ -150,6 +157,9 @@
             }
         });
 
+        // Opens on the tab named by the launching intent. Without the extra the first tab stays.
+        selectPage(readPage(getIntent()));
+
         // Sent after the tabs are set up. The reply arrives through onSuccess, onNetError or
         // onServerError.
         getCompanyInfomation();
@@ -168,6 +178,42 @@
         // onSuccess uses the tag to recognise the reply and casts to that type.
         ProxyRetrefit.getInstance().postParams(MachineLeaseUserBelongActivity.this, tStringCall, ShopCompanyInfoBean.class, 100, "1", this);
 
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra keeps the current tab.
+     */
+    private int readPage(Intent intent) {
+        if (intent == null) {
+            return mPage;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, mPage);
+    }
+
+    /**
+     * Shows the given tab without animation. Values below 0 select the first tab and values past
+     * the last tab select the last one.
+     */
+    private void selectPage(int page) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int tCount = mViewPager.getAdapter().getCount();
+        if (tCount <= 0) {
+            return;
+        }
+        int tPage = Math.max(0, Math.min(page, tCount - 1));
+        mViewPager.setCurrentItem(tPage, false);
+        // onPageSelected does not fire when the tab is already showing, so mPage is set here too.
+        mPage = tPage;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a new intent, switch to the tab it asks for.
+        selectPage(readPage(intent));
     }
 
     @Override
@@ -275,7 +321,7 @@
                 break;
             case R.id.btn_two:
                 Intent mIntent = new Intent(this, MachineLeaseManagerActivity.class);
-                mIntent.putExtra("page", mPage);
+                mIntent.putExtra(EXTRA_PAGE, mPage);
                 startActivity(mIntent);
                 break;
         }
